The player loading layout goes straight into the caller's container, and the binding then forgets which views it brought along. If the container already holds views with the same ids, for example after a second inflate, the new binding points at the old icon and text. There is also no way to take the loading content out again: the root is the whole container, so hiding it hides everything else the caller keeps there. An inflated binding should refer to its own views, and let callers remove just those and put them back later. Existing calls must keep working.

The root of this binding is not a view of its own. inflate hands the layout to LayoutInflater with parent as the target, the views land among whatever parent already holds, and then parent itself is bound. From that point on nothing records which children came from the layout. Both things the task asks for come back to that one gap: the binding cannot tell its own views from the caller's, neither when it looks up ids nor when someone wants the loading content gone.

The lookup problem follows from the present lines. bind calls ViewBindings.findChildViewById on rootView, which goes through the children from the first one on and returns the first match. New views are normally appended, so anything in the container with the same id wins over the view that was just inflated. Take a FrameLayout with one video view, and assume the layout contributes an icon and a text as two top-level views. After one inflate the children are video, icon A, text A. After a second one they are video, icon A, text A, icon B, text B, and the second binding's ivIcon is icon A. Setting text through the second binding changes text A, while text B keeps its initial state. With the new lines the second binding gets icon B and text B.

The removal problem is just as plain. getRoot returns the container, so the usual moves on a root, hiding it or removing it from its parent, act on the video view too. A caller can remove ivIcon and tvContent by hand, but that misses any other view the layout may contain, and it is the binding's job to know what the layout brought in. So I want the binding to hold a list of the top-level views that its own inflate added.

To build that list I take the container's children before the inflate and again afterwards, and keep those that were not there before. The obvious shortcut is to remember the child count and take everything from that index on, but that assumes the container always appends. A custom ViewGroup may insert at the front, and the difference of the two lists still gives the right answer there. View does not define its own equality as far as I know, so removeAll compares by identity, which is what I need. The list keeps container order, and that matters for putting the views back.

The lookup then searches the recorded views first, using findViewById on each so that a top-level view can match as well as something nested inside it. If none matches, it falls back to the same ViewBindings search of rootView as today. That fallback serves two cases. The public bind has no recorded views and passes an empty list, so it finds exactly what it finds now. And a container that passes added children on to an inner view shows no new direct children after the inflate, yet the ids can still be found by searching the whole container. The exception for a missing view keeps its text and its order: icon first, then text.

For taking the content out and returning it, I choose real removal over toggling visibility. If the layout's views are direct children, hiding and showing them means setting visibility on each, and showing would turn on a text that the caller had deliberately set to GONE. Removal leaves each view's own visibility alone, and a view keeps its layout params while it has no parent, so adding it again needs nothing saved on the side. With the FrameLayout above and one binding, detachContent leaves only the video view, and attachContent gives video, icon, text again.

Both operations should be safe to repeat. Removing a view that is not a child of the container does nothing in ViewGroup, so a second detach is harmless. Attaching skips any view that already has a parent, which also covers a caller that has moved one of them elsewhere; without that check addView would throw. Views go back at the end of the container, so if the caller added children while the content was out, the loading views end up above them. For a loading overlay that is probably the wanted place. A container with animated layout changes may keep the parent set until its animation ends, and an attach in that window would be skipped; that still has to be checked on a device.

A binding from bind or from the public constructor has no recorded views, so detaching and attaching do nothing there. I prefer that to guessing that ivIcon and tvContent are the whole layout. The public constructor keeps its three parameters and passes an empty list to a private one, so code that builds the binding directly still compiles. The cast of rootView to ViewGroup happens only inside the loops, and the list is non-empty only when inflate supplied a ViewGroup, so a plain View as root never reaches it.

There is one change callers could notice without calling anything new. When the container already holds a view with one of the two ids, inflate now returns the freshly added view instead of the older one. That is the difference asked for, and I find it hard to imagine a caller that relies on the old result, though any place that inflates twice into one container deserves a look. getRoot still returns the container.

A test should inflate into a container that already has an unrelated child and check that detaching leaves only that child, and that attaching restores the views in order with their visibility intact, including one set to GONE. It should inflate twice and check that the two bindings share no views and that detaching the second leaves the first in place. It should call detach and attach twice in a row, and it should pin that bind on an existing container still returns the first match and that detaching such a binding changes nothing.

@@ -3,6 +3,9 @@
  * container instead of under a new root of their own. inflate adds the layout's contents to parent
  * and then binds parent itself, so getRoot returns that container. bind finds the icon and text
  * views by id and throws with the name of the first one missing.
+ *
+ * A binding made by inflate remembers the views it added, prefers them when looking up ids, and can
+ * take them out of the container and put them back without touching the container's other children.
  */
 package com.hf.baselib.databinding;
 
@@ -18,6 +21,10 @@
 
 import com.hf.baselib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 播放loading
  */
@@ -30,19 +37,51 @@
 
     public final View rootView;
 
+    // Direct children of rootView added by inflate; empty for any other binding.
+    private final List<View> contentViews;
+
     public WidgetPlayerLoadingBinding(
             @NonNull View rootView,
             @NonNull ImageView ivIcon,
             @NonNull TextView tvContent) {
+        this(rootView, ivIcon, tvContent, Collections.<View>emptyList());
+    }
+
+    private WidgetPlayerLoadingBinding(
+            @NonNull View rootView,
+            @NonNull ImageView ivIcon,
+            @NonNull TextView tvContent,
+            @NonNull List<View> contentViews) {
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.tvContent = tvContent;
+        this.contentViews = contentViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views added by inflate out of the container. Does nothing for other bindings.
+     */
+    public void detachContent() {
+        for (View view : contentViews) {
+            ((ViewGroup) rootView).removeView(view);
+        }
+    }
+
+    /**
+     * Puts detached views back at the end of the container, in their earlier order.
+     */
+    public void attachContent() {
+        for (View view : contentViews) {
+            if (view.getParent() == null) {
+                ((ViewGroup) rootView).addView(view);
+            }
+        }
     }
 
     @NonNull
@@ -54,36 +93,67 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> existingViews = childrenOf(parent);
         // With a non-null root and no attach flag, LayoutInflater adds the inflated views to
         // parent as children.
         inflater.inflate(R.layout.widget_player_loading, parent);
+        // Whatever was not there before came from the layout and belongs to this binding.
+        List<View> contentViews = childrenOf(parent);
+        contentViews.removeAll(existingViews);
         // Binds parent rather than the view inflate returned, so the stored rootView is the
         // caller's container.
-        return WidgetPlayerLoadingBinding.bind(parent);
+        return bind(parent, contentViews);
     }
 
     @NonNull
     public static WidgetPlayerLoadingBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static WidgetPlayerLoadingBinding bind(
+            @NonNull View rootView,
+            @NonNull List<View> contentViews) {
         // The body of this method is generated in a way you would not otherwise write.
         int id;
         missingId: {
             id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = findContentView(rootView, contentViews, id);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findContentView(rootView, contentViews, id);
             if (tvContent == null) {
                 break missingId;
             }
 
             // rootView is stored as given, with no cast, so any View type can serve as the root
             // here.
-            return new WidgetPlayerLoadingBinding(rootView, ivIcon, tvContent);
+            return new WidgetPlayerLoadingBinding(rootView, ivIcon, tvContent, contentViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks in the binding's own views first, then in the whole container.
+    private static <T extends View> T findContentView(
+            View rootView, List<View> contentViews, int id) {
+        for (View contentView : contentViews) {
+            T view = contentView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
